The scroll state can be placed or eased toward a target, but it knows nothing about a pointer holding the content. A caller that drags by setting the position gets a list that stops dead on release, and one pulled past the top stays there until somebody sets a target. We want drag scrolling: content follows the pointer, a press halts any easing, and a release coasts on at roughly the drag speed, settling inside the bounds. Setting bounds, position or target mid-drag ends the drag. Callers who never drag must see no difference.

The class has two ways to move. setBounds and setPosition write the position and the anchor together, so nothing eases afterwards, and setTarget writes only the anchor, after which each update call closes part of the gap. Neither describes a pointer that holds the content, moves it for a while and then lets go. That third kind of movement is what I want to add.

Today the natural way to drag is to call setPosition on every pointer move. Because the anchor lands on the same spot as the position, update finds no gap on either axis and does nothing once the pointer lifts. The content halts on the exact pixel of the last event. The caller could compute a target itself, but it would have to measure speed per update call, and only this class sees those calls as a matter of course.

Pulling past the top has the same root. A non-strict setPosition can leave scrollY below 0, and the anchor goes there with it, so the content rests in the overshoot until a caller sets a better target. A release should settle that by itself, since by then the overshoot has served its purpose.

The obvious design is a separate momentum phase, with its own speed and friction running beside the easing. I decide against it. The easing already moves about an eighth of the remaining gap per call, and that is geometric decay, which is what friction would give me. If I put the anchor eight times the release speed ahead of the position, the first step after the release equals that speed and the later ones taper off to nothing. One assignment to the anchor replaces a second integrator, and there is no rule to invent for when one phase hands over to the other.

So the factor of 8 is not a matter of taste; it follows from the shift arithmetic in update. The doubled gap is 16 times the speed, and shifting right by 4 gives the speed back. The leftover in velocityX or velocityY is between 0 and 15 after its mask, so adding it cannot change that first step. I give the factor a name and a comment, because anyone who retunes the easing has to retune it too.

For following the pointer I store the sum of scroll position and pointer coordinate at the press. The wanted position is then that sum minus the current pointer, which moves the content along with the pointer and accumulates no error from event to event. It also means that a pointer which runs past an edge and comes back picks the content up at the same spot, instead of shifting the grip by however far it strayed.

The speed has to be measured per update, because that is the unit the easing works in. While a drag is on, update takes a sample and returns before any easing. Each sample averages the previous speed with the movement since the last sample. That evens out irregular pointer events, and it lets the speed fade when the pointer rests: 20 becomes 10, 5, 2, 1 and then 0 over five idle calls. Holding still before letting go therefore does not throw the list. Integer division truncates toward zero, so both directions fade alike.

One gap remains in that scheme. A very quick flick can begin, move and end between two update calls, and then nothing has been sampled. When the drag ends I take one more sample, but only if the position has changed since the last one. Sampling unconditionally would halve a good speed whenever the release came right after an update, simply because no new movement had arrived yet.

Take a height of 1000, scrollY at 300 and a press at pointer y 200, so the stored sum is 500. The pointer moves to 180, 160 and 140 with an update after each, giving positions 320, 340 and 360 and speeds 10, 15 and 17. On release the anchor becomes 360 plus 136, which is 496. The next update moves 17 to 377, and the one after moves 14 to 391. With the present lines, setPosition calls reaching 360 leave the anchor at 360 too, and every later update leaves the position alone.

For the top, start with scrollY at 10 and press at pointer y 100, then move to 140 and release before any update. The position is 110 minus 140, or -30, and the final sample gives a speed of -20. The raw landing point would be -190, but I clamp it to 0, so the next update steps 3 to -27 and easing carries on to the top. That works because update enforces only the upper bound on scrollY. Today the same pull through a non-strict setPosition leaves both values at -30 and the content never returns unaided.

I clamp the landing point instead of relying on update to stop the position at an edge. setTarget accepts any anchor, and an anchor past the left, right or bottom edge leaves a gap that never closes, while scrollY follows one above the top out of the range. With the landing inside the bounds, a fast flick toward an edge slows down as it arrives rather than hitting it at full speed. The cost is a first step smaller than the drag speed when the edge is near, which I accept.

The existing setters need a rule for a drag in progress. Each states where the content should be or go, while the stored sum would drag it back to the pointer on the next move. I let all three end the drag, and later pointer moves are ignored until a new press. A caller that sets bounds on every layout pass would cut drags short this way, so that still has to be checked where dragging gets adopted. Since drag moves need the same limits as a non-strict setPosition without ending the drag, I move its body into a private helper and keep setPosition as the public entry with its signature intact.

For callers that never start a drag, the flag stays false: update goes straight on to the easing, the setters only write false over false, and setPosition passes its arguments through to the same limits. The position fields stay public and hold the same meaning. Two comments name the non-strict setPosition as the only source of a negative scrollY, and I extend both, because a drag becomes another.

Tests should pin both sequences above with their exact numbers, since they tie the coasting factor to the easing. Beyond those I want a press during easing that freezes the position, a release after several idle updates that does not move, a flick toward the bottom that ends exactly at the height, and each of the three setters called mid-drag followed by a pointer move that has no effect. One case that eases without any drag should confirm that the first step from 0 toward 100 is still 12.

@@ -3,6 +3,10 @@
  * height. setBounds and setPosition set the position and the anchor together, so no easing follows
  * them. setTarget moves only the anchor, and each update call then moves the position a step
  * closer to it.
+ *
+ * A pointer can also hold the content: beginDrag, dragTo and endDrag. While it is held, update only
+ * measures the speed. After the release the content coasts on through the same easing. setBounds,
+ * setPosition and setTarget end a drag that is under way.
  */
 package ui;
 
@@ -10,7 +14,7 @@
 {
     /**
      * The current position. update clamps it to the bounds, except that scrollY may stay below 0
-     * after a non-strict setPosition.
+     * after a non-strict setPosition or a drag past the top.
      */
     public int scrollX;
     public int scrollY;
@@ -29,6 +33,22 @@
     private int velocityX;
     private int deltaY;
     private int velocityY;
+    /**
+     * How far a release carries, as a multiple of the speed. update moves an eighth of the gap, so
+     * the first step after the release equals the speed.
+     */
+    private static final int COAST = 8;
+    /**
+     * Drag state: grab is the position plus the pointer at the press, last is the position at the
+     * previous sample, and speed is the smoothed movement per update.
+     */
+    private boolean dragging;
+    private int grabX;
+    private int grabY;
+    private int lastX;
+    private int lastY;
+    private int speedX;
+    private int speedY;
     public ScrollState() {}
 
     public final void setBounds(final int width,
@@ -36,6 +56,7 @@
                              int x,
                              int y)
     {
+        this.dragging = false;
         this.width = width;
         this.height = height;
         if (this.height < 0)
@@ -70,7 +91,16 @@
         this.anchorY = y;
     }
 
-    public final void setPosition(int x,
+    public final void setPosition(final int x,
+                             final int y,
+                             final boolean strictY)
+    {
+        this.dragging = false;
+        this.place(x, y, strictY);
+    }
+
+    // Does the work of setPosition without ending a drag.
+    private void place(int x,
                              int y,
                              final boolean strictY)
     {
@@ -108,11 +138,82 @@
                              int anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        this.dragging = false;
+    }
+
+    /**
+     * Takes hold of the content at the pointer. Any easing under way stops where it is.
+     */
+    public final void beginDrag(final int pointerX,
+                             final int pointerY)
+    {
+        this.dragging = true;
+        this.grabX = this.scrollX + pointerX;
+        this.grabY = this.scrollY + pointerY;
+        this.lastX = this.scrollX;
+        this.lastY = this.scrollY;
+        this.speedX = 0;
+        this.speedY = 0;
+        this.anchorX = this.scrollX;
+        this.anchorY = this.scrollY;
+    }
+
+    /**
+     * Moves the held content along with the pointer, within the limits of a non-strict
+     * setPosition. Does nothing when no drag is under way.
+     */
+    public final void dragTo(final int pointerX,
+                             final int pointerY)
+    {
+        if (this.dragging)
+        {
+            this.place(this.grabX - pointerX, this.grabY - pointerY, false);
+        }
+    }
+
+    /**
+     * Lets go of the content. The anchor moves ahead by the coasting distance, kept inside the
+     * bounds, and update eases toward it.
+     */
+    public final void endDrag()
+    {
+        if (!this.dragging)
+        {
+            return;
+        }
+        // A quick flick may fit between two updates, so movement not yet sampled counts too.
+        if (this.scrollX != this.lastX || this.scrollY != this.lastY)
+        {
+            this.sampleDrag();
+        }
+        this.dragging = false;
+        this.anchorX = clamp(this.scrollX + this.speedX * COAST, this.width);
+        this.anchorY = clamp(this.scrollY + this.speedY * COAST, this.height);
+    }
+
+    // Averaging with the previous speed lets it fade while the pointer rests.
+    private void sampleDrag()
+    {
+        this.speedX = (this.speedX + this.scrollX - this.lastX) / 2;
+        this.speedY = (this.speedY + this.scrollY - this.lastY) / 2;
+        this.lastX = this.scrollX;
+        this.lastY = this.scrollY;
+    }
+
+    private static int clamp(final int value,
+                             final int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 
     // Eases the scroll position toward the anchor; the low 4 bits of velocity carry the fractional remainder.
     public final void update()
     {
+        if (this.dragging)
+        {
+            this.sampleDrag();
+            return;
+        }
         if (this.scrollX != this.anchorX)
         {
             // The subtraction binds before the shift, so each call moves about an eighth of the
@@ -139,8 +240,8 @@
             // The arithmetic shift floors. A gap of -100 gives a step of -13 with remainder 8.
             this.scrollY += this.velocityY >> 4;
             this.velocityY &= 0xf;
-            // Only the upper bound is enforced here, so a negative scrollY from the non-strict
-            // setPosition persists while easing.
+            // Only the upper bound is enforced here, so a negative scrollY from a drag or the
+            // non-strict setPosition persists while easing.
             if (this.scrollY > this.height)
             {
                 this.scrollY = this.height;
